The saved frequent inputs screen decides whether it is empty from the raw list, but it draws no row for a merchant without a merchant code or for any other item without a value. If every saved item is like that, the user sees the normal description above a blank area, and accessibility services get no empty-state announcement. Such a list should be presented exactly like an empty one. Where some items are hidden, the remaining rows should be numbered consecutively from zero, with no gaps left by the hidden items.

The screen answers two related questions in two different places. The first is whether there is anything to show, which `isEmptyState` answers with `list.isNullOrEmpty()`. The second is whether a particular item can be shown, which is answered much later, inside the `itemsIndexed` content, by `itemValuePassed`. The first answer never takes the second into account, so a list can count as non-empty while none of its items produces a row.

The row rule itself is clear and I want to keep it as it is. A `FrequentlyMerchant` needs a non-null `getMerchantCode()`, and every other item needs a non-null `getValue()`. An item that fails the check is skipped by the `if (itemValuePassed)` around `FrequentlyItem`. Nothing is wrong with hiding these items. The fault is that the rule is applied too late for the rest of the screen to know about it.

Take a saved list with a single merchant whose merchant code is null. Today `list.isNullOrEmpty()` is false, so `isEmptyState` is false and `infoDescription` comes from `getDescription(state.frequentlyInputType)`. The lazy list then visits index 0, finds `itemValuePassed` false and draws nothing. The user reads the normal description for the input type above a blank area, with no hint that there is nothing to manage.

The same case is worse for someone using a screen reader. The list gets its content description only in the empty state, precisely so that accessibility services can announce it when there are no rows. With the single hidden merchant there are no rows either, but the announcement is missing because the flag says the list has content. Both the visible text and the announcement depend on `isEmptyState`, so correcting that one value fixes both.

The second symptom appears in mixed lists. Suppose the list holds a merchant with a null code, then a mobile item with a value, then another item with a value. `itemsIndexed` runs over the full list, so the two rows that appear receive `semanticIndex` 1 and 2, and no row ever has 0. The present comment admits this: the index still counts earlier items that were skipped. For a value that describes a row's position, a hidden item should not use up a number.

The skipped item also remains an entry in the `LazyColumn`, just one with no content. Any spacing the column puts between its entries is probably still applied around that empty entry, which would leave a slightly larger gap at that point. I would treat that as a side effect of the same cause and not as a separate problem, because an item that never enters the column cannot take up space in it.

The fix is to apply the row rule once, before anything else on the screen depends on the list. I derive `visibleItems` from `state.frequentlyList.orEmpty()` by keeping only the items that pass the check, and `isEmptyState` becomes `visibleItems.isEmpty()`. The description, the accessibility text and the rows then all rest on the same set of items, so they can no longer disagree.

With the new lines, the single merchant with a null code gives an empty `visibleItems`, so `isEmptyState` is true and the text is the one from `ap_usefull_input_empty_description`. The three-item list gives two visible items, and `itemsIndexed` hands them `semanticIndex` 0 and 1. A null list becomes an empty list through `orEmpty()`, so it still leads to the empty state, as does a list that is empty to begin with.

I considered leaving the rows alone and only changing the flag to something like a check that no item passes. That would correct the empty state, but the rule would then exist in two places that have to be kept in step, and the index would still skip numbers. A running counter inside the lazy content would be worse, because lazy items are composed on demand and not in one ordered pass, so a counter would be unreliable while scrolling.

Another option is to drop these items in the view model, so that the state never contains them. I prefer not to do that here. Other code probably reads the same state, and whether an item deserves a row is a question for this screen. Filtering next to the drawing code also leaves the saved data untouched: a hidden item stays saved, and the user simply does not see it, which is already the case today.

The check moves into a small private function, `hasDisplayValue`, which takes a `FrequentlyInput` and contains the same two conditions. Giving it a name and a comment keeps the merchant exception documented in one spot. Once the list is filtered, the `if (!isEmptyState)` guard around `itemsIndexed` has no purpose, because an empty list registers no entries. The check around `FrequentlyItem` goes as well, and the whole row block loses two levels of nesting.

The row itself must not change otherwise. `FrequentlyItem` still receives the same input, `isDetailed`, `mobileNo` and operator, and the edit, delete and default callbacks still send `ErrorEvent`, `DismissEvent` and `SuccessEvent` with the row's own item. The order is preserved because filtering keeps it. One small difference is that `getOperator` is no longer called for a mobile item that gets no row. Its result was discarded in that case, so nothing on screen depends on it.

The filter runs each time the screen composable recomposes. These are inputs a person has saved, so the list is probably short, and the check is only a null comparison per item. I do not wrap it in `remember`, since that would add a cache key to reason about for very little gain. What still has to be checked is whether any UI test relies on the old `semanticIndex` values with gaps. The fragment's type and the way it receives its operator repository by injection stay as they are, so the injecting code is unaffected.

A test should pin down three cases. A list containing only a merchant without a code should show the empty description and carry the empty content description on the list. A mixed list that starts with a hidden item should give its first row index 0 and its second row index 1, in the saved order. A list in which every item has a value should keep its normal description and its present indexes, which guards against the filter being too strict.

@@ -6,7 +6,8 @@
  * buttons return through onActionSelected, which calls deleteItem or toggleFavorite and logs
  * analytics. The edit sheet returns its result through onBottomSheetAction to updateItem, and the
  * attach listener added in onAttach and removed in onDetach connects these child dialogs back to
- * this fragment.
+ * this fragment. Saved items without a value get no row, and when no item has one the screen shows
+ * its empty state.
  */
 package ir.welvotra.android.dashboard.presentation.setting.frequently
 
@@ -350,9 +351,12 @@
             initialTitle = stringResource(id = getItemLabelRes(state.frequentlyInputType))
         )
 
-        val list = state.frequentlyList
-        // A null list and an empty list are both treated as the empty state.
-        val isEmptyState = list.isNullOrEmpty()
+        // Items that cannot be shown are dropped first, so the texts and the rows below all rest on
+        // the same items.
+        val visibleItems = state.frequentlyList.orEmpty().filter { hasDisplayValue(it) }
+        // A null list, an empty list and a list without any displayable item are all treated as the
+        // empty state.
+        val isEmptyState = visibleItems.isEmpty()
 
         Column(
             modifier = Modifier
@@ -365,8 +369,8 @@
                     shouldFinishOnBack()
                 })
 
-            // In the empty state the text shows the empty-list description; otherwise it shows the
-            // description for the current input type.
+            // The empty state also covers saved items that all lack a value: the text then shows the
+            // empty-list description. Otherwise it shows the description for the input type.
             var infoDescription = if (isEmptyState) stringResource(
                 id = StringResources.ap_usefull_input_empty_description
             ) else getDescription(state.frequentlyInputType)
@@ -383,8 +387,8 @@
                 style = MaterialTheme.getTextStyle().compactStyles
             )
 
-            // Only the empty list gets a content description, so accessibility services announce
-            // the empty state even though the LazyColumn has no rows.
+            // Only the empty state gets a content description, so accessibility services announce it
+            // both when nothing is saved and when no saved item can be shown as a row.
             val listModifier = Modifier
                 .fillMaxSize()
                 .let {
@@ -402,59 +406,56 @@
                     vertical = 8.dp
                 )
             ) {
-                if (!isEmptyState) {
-                    // The index is taken over the full list, so a row's semanticIndex still counts
-                    // any earlier items that were skipped.
-                    itemsIndexed(list) { index, item ->
-                        val model = if (item is FrequentlyMobile) {
-                            getOperator(item)
-                        } else null
-
-                        // Items without a value are not shown
-                        val itemValuePassed =
-                            if (item is FrequentlyMerchant) item.getMerchantCode() != null
-                            else item.getValue() != null
-
-                        // Merchant items need a merchant code, and all other items need a non-null
-                        // value. For example, a merchant with a null code takes no row, but its
-                        // index is still used up.
-                        if (itemValuePassed) {
-                            // Each callback wraps the row's item in a FrequentlyEvent and sends it
-                            // to the view model. Edit sends ErrorEvent, delete sends DismissEvent
-                            // and the default toggle sends SuccessEvent.
-                            FrequentlyItem(
-                                input = item,
-                                isDetailed = isPersianDate,
-                                mobileNo = mobileNo,
-                                mobileOperator = model,
-                                semanticIndex = index,
-                                onEditClick = {
-                                    onEvent(
-                                        FrequentlyEvent.ErrorEvent(
-                                            item = item
-                                        )
-                                    )
-                                },
-                                onDeleteClick = {
-                                    onEvent(
-                                        FrequentlyEvent.DismissEvent(
-                                            item = item
-                                        )
-                                    )
-                                },
-                                onDefaultClick = {
-                                    onEvent(
-                                        FrequentlyEvent.SuccessEvent(
-                                            item = item
-                                        )
-                                    )
-                                }
+                // The index is taken over the visible items only, so the semanticIndex values of the
+                // rows are consecutive and start at 0.
+                itemsIndexed(visibleItems) { index, item ->
+                    val model = if (item is FrequentlyMobile) {
+                        getOperator(item)
+                    } else null
+
+                    // Each callback wraps the row's item in a FrequentlyEvent and sends it to the
+                    // view model. Edit sends ErrorEvent, delete sends DismissEvent and the default
+                    // toggle sends SuccessEvent.
+                    FrequentlyItem(
+                        input = item,
+                        isDetailed = isPersianDate,
+                        mobileNo = mobileNo,
+                        mobileOperator = model,
+                        semanticIndex = index,
+                        onEditClick = {
+                            onEvent(
+                                FrequentlyEvent.ErrorEvent(
+                                    item = item
+                                )
+                            )
+                        },
+                        onDeleteClick = {
+                            onEvent(
+                                FrequentlyEvent.DismissEvent(
+                                    item = item
+                                )
+                            )
+                        },
+                        onDefaultClick = {
+                            onEvent(
+                                FrequentlyEvent.SuccessEvent(
+                                    item = item
+                                )
                             )
                         }
-                    }
-                }
-            }
-        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Merchant items need a merchant code, and all other items need a non-null value. An item that
+     * fails this check gets no row and does not keep the screen out of its empty state.
+     */
+    private fun hasDisplayValue(item: FrequentlyInput): Boolean {
+        return if (item is FrequentlyMerchant) item.getMerchantCode() != null
+        else item.getValue() != null
     }
 
     /**
